The quick-login screen always says it has detected an account and asks whether to log in with it, even when the provider returned no rows or only a row that cannot be used to log in: no account and password, and no third-party id with a type. In those cases the screen shows no nickname and a default avatar, and tapping the button only produces a toast. The screen should reflect what was actually read. If no usable account exists, the detection claim should not appear, the user should be told to sign in to the other app first, and the login button should not be offered.

Right now `onCreate` calls `query()` and then `findUI()`, and it throws away the boolean that `query()` returns. `findUI()` always sets the prompt to the text claiming an account was detected. It fills the name and avatar from `nickname` and `pic`, which stay null when nothing was read. So a missing or empty provider produces a screen that promises an account it does not have. Fixing this is about the screen's one job, not general hardening.

The return value itself is also wrong. Inside the loop, `found` becomes true as soon as any row is read, whatever that row contains. The button, though, only does something when `userName` and `passWord` are both non-empty, or when `tid` is non-empty and `ttype` is nonzero. Otherwise `onClick` falls through to the toast asking the user to sign in to the other app again. Suppose a row has empty credentials, or a stored password that decrypts to nothing. Then `query()` reports success, yet the button cannot log in. Since each row overwrites the fields and the last row wins, the right notion of "found" is whether the fields as they stand after the loop satisfy the same conditions `onClick` uses.

I will therefore drop the per-row `found = true` and the local flag. At the end of `query()` I return the result of a small private check that holds exactly the two conditions from `onClick`: account plus password, or third-party id plus a nonzero type. Keeping that logic in one place means the screen and the button cannot disagree later. I leave `onClick` as it is. Its ordering, account first and then third-party, and its toast still apply. With the button disabled in the empty case, its else branch simply becomes hard to reach.

In `onCreate` I keep the order the header comment requires, query before findUI, and pass the result into `findUI`. When nothing usable was found, `findUI` replaces the prompt with the same sign-in message that `onClick` already uses as its toast. It then disables `btn_quicklogin` and returns before setting the nickname and loading the avatar. Nothing is shown for an account we cannot use. When an account was found, the original prompt, name and avatar load as before. Reusing the existing message avoids inventing new user-facing text. The title bar still works, so the user can leave with the back button.

Another option is to call `finish()` when nothing is found. LoginActivity opens this screen with an intent, and the test opens it directly. Closing immediately would change what both see far more than needed, and it would leave the user with no explanation. Disabling the button keeps the screen alive and explains why quick login is unavailable. Result code 2 is still set only on a successful login, so callers see no new results.

Take a provider row with UserName "", a PassWord that decrypts to an empty value, Tid "" and Ttype 0. Today `query()` returns true, the prompt claims a detected account, the name is empty, and a tap shows the sign-in toast. With the change, `query()` returns false, the prompt shows the sign-in message, and the button is disabled. Now take a row with an empty UserName, Tid "abc" and Ttype 3. Both before and after, the result is true, the detection prompt and nickname appear, and a tap calls `thirdLogin("abc", 3, nickname)`. A null cursor or a cursor with zero rows leaves every field at its default, so the check yields false, exactly as the old flag did in that case.

The doc comment on `query()` and the loop comment about when `found` becomes true no longer hold, so I rewrite them. They should say that the last row decides and that "found" means usable for login. The file header's note that `findUI()` reads fields filled by `query()` stays accurate.

A test should cover three cases. First, an empty provider gives a disabled button and the sign-in prompt. Second, a row with only empty credentials does the same. Third, a row with either usable credential pair keeps the button enabled and shows the nickname. In a multi-row case, a usable first row followed by an unusable last row should end up disabled, because the last row wins.

@@ -62,11 +62,11 @@
 		setContentView(R.layout.view_quicklogin);
 		// The handler is created first so it exists before any request can post to it.
 		handler = new MyHandler(this);
-		query();
-		findUI();
-	}
-
-	private void findUI()
+		boolean found = query();
+		findUI(found);
+	}
+
+	private void findUI(boolean found)
 	{
 		initTitle(R.drawable.title_black_back_selector, "登录", true);
 		iv_quicklogin_head = (CircleImageView) findViewById(R.id.iv_quicklogin_head);
@@ -74,6 +74,14 @@
 		tv_quicklogin_prompt = (TextView) findViewById(R.id.tv_quicklogin_prompt);
 		btn_quicklogin = (Button) findViewById(R.id.btn_quicklogin);
 		btn_quicklogin.setOnClickListener(this);
+		if (!found)
+		{
+			// Nothing usable was read, so the screen must not claim an account was detected;
+			// the user is asked to sign in to the other app first and the button is disabled.
+			tv_quicklogin_prompt.setText("请重新登录一次游戏时光，以解锁一键登录");
+			btn_quicklogin.setEnabled(false);
+			return;
+		}
 		tv_quicklogin_prompt.setText(Html.fromHtml("我们检测到你的游戏时光账号，<br>是否实用此账号登录？"));
 		tv_quicklogin_name.setText(nickname);
 		ImageLoaderManager.loadImage(this, pic,
@@ -82,13 +90,12 @@
 
 	/**
 	 * 查询一键登录的账号密码
-	 * @return 是否查询到账号
+	 * @return 是否查询到可用于登录的账号
 	 */
 	private boolean query()
 	{
-		boolean found = false;
 		// Each row overwrites the same fields, so when the provider returns several rows the last
-		// one wins.
+		// one wins, and only that row decides whether a usable account was found.
 		Uri uri = Uri.parse("content://com.konka.provider.Employees/employee");
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 		if (cursor != null)
@@ -120,10 +127,7 @@
 					{
 						Log.e(pic, "checkColumnExists1..." + e.getMessage());
 					}
-					// found becomes true as soon as one row is read, and stays false for a null or
-					// empty cursor.
 					cursor.moveToNext();
-					found = true;
 				}
 			}
 		}
@@ -132,7 +136,19 @@
 		{
 			cursor.close();
 		}
-		return found;
+		// A null or empty cursor leaves every field unset, so nothing counts as found.
+		return hasLoginInfo();
+	}
+
+	/**
+	 * 是否读到可用于一键登录的账号
+	 * Uses the same conditions as onClick(): an account and password, or a third-party id
+	 * with a nonzero type.
+	 */
+	private boolean hasLoginInfo()
+	{
+		return (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(passWord))
+				|| (!StringUtils.isEmpty(tid) && 0 != ttype);
 	}
 
 	@Override
